The reward success dialog can get stuck on screen. When the bonus animation asset fails to decode, nothing happens: the listener is never told and the dialog never closes, so the user faces a full-screen overlay with nothing to close it. The guard meant to report success only once does not work either. A late animation callback can also act on a dialog whose view is already gone. The dialog should always close itself after showing the score and active text, report success at most once, and do nothing once its view is torn down.

Today the dialog inflates its layout, copies score and active into the two text views, and hands the asset video_bonus.svga to an SVGAParser. Everything after that happens in the parser's completion callback. onComplete builds an SVGADrawable, sets one loop and forward fill, and starts the animation. Only then does it attach an SVGACallback, whose onFinished calls Listener.onSuccess and dismissAllowingStateLoss. The onError callback is empty, and a comment above it says that on a parse failure neither onSuccess nor the dismiss happens.

That empty onError is the main gap. The window is undimmed, matches the parent on both axes and is transparent, so it works as a full-screen overlay. If decoding fails, the overlay stays up with the two numbers and no animation. Nothing in the dialog ever closes it, and the caller never gets its onSuccess. The fragment that shows this dialog passes a listener, which probably continues its own flow from there, so that flow stalls too. A job test waits for the dialog to disappear "at the end of the animation", and it would wait in vain in the same case.

The second weakness is the counter. onFinished increments count and then checks count>=1. Right after an increment from zero that check is always true, so it filters nothing. If onFinished arrives twice, count goes 1 and then 2. Both calls pass, onSuccess runs twice, and dismissAllowingStateLoss is called twice. The comment claims that setLoops(1) makes this impossible, but the guard itself gives no protection. A plain flag set on the first finish does what the counter pretends to do.

The third weakness is teardown. The completion callback captures the local svgaPlayer, and decoding is asynchronous. The user may back out of the dialog while the asset is still decoding, or while it plays. The callback can then start an animation on a detached view, or call onFinished and dismissAllowingStateLoss on a fragment that is no longer added. Nothing currently stops the player when the view goes away.

I want one path that ends the dialog, which I will call finish. It returns at once if a finished flag is already set. Otherwise it sets the flag, removes any pending fallback, calls onSuccess while the dialog is still attached, and dismisses with state loss allowed when the fragment is still added. onFinished shrinks to a call to finish, and the fallback for a parse failure calls the same method. Keeping both routes on one method is what makes "at most once" hold whichever route gets there first.

For the failure case I considered dismissing immediately in onError. That would flash the overlay and hide the score and active text the caller asked to show, which is the dialog's whole purpose. Instead, onError posts a delayed finish on a main-looper Handler. The text stays visible for FALLBACK_DISPLAY_MS, set to 2000 ms, and the dialog then ends exactly as it would after the animation. The Runnable is a field, fallbackFinish, initialised as a method reference to finish, so both finish and teardown can remove it by identity. Posting through a main-looper handler also keeps the dismiss on the main thread, whichever thread the parser reports its error on.

I also considered putting a safety timeout on the happy path, in case onFinished never arrives. With one loop the player does report the end, so that would add a second timer for a case the code has no reason to expect. The fallback covers only the case where the code knows nothing will play.

The player becomes a nullable field instead of a local, so that teardown can reach it. A new onDestroyView, placed after onCreateView, first removes the pending fallback. It then clears the player's callback, stops the animation and nulls the field before calling super. The callback is cleared before stopAnimation on purpose. The SVGA player cancels its animator when stopped, and I do not want a cancellation to reach onFinished and report success for a dialog the user dismissed. onComplete returns early when the field is null or the dialog has already finished, and onError only schedules the fallback under the same conditions. So decoding that completes or fails after teardown does nothing.

When the dialog is torn down before it finishes, for example by the back button, onSuccess is not called. Today a late onFinished can still call it on that path, and the caller decides what an abandoned reward screen means. I state it in the Listener javadoc instead of changing it silently. The javadoc now says onSuccess is called once, just before the self-dismiss, either after the animation or after the text has been shown for a while when the asset cannot be decoded.

Inside onComplete I also move startAnimation after setCallback. Starting first and attaching the listener afterwards works today only because the first frame cannot finish synchronously. Attaching first removes the question entirely at no cost. The fill mode, the loop count and the drawable setup stay exactly as they are.

Two examples show the difference. Suppose video_bonus.svga fails to parse, with score "+50" and active "+10". Today both strings appear and the dialog stays open indefinitely, with no onSuccess. Afterwards both strings appear, and 2000 ms later onSuccess runs once and the dialog dismisses itself. In the second example the animation plays and onFinished fires twice. Today count reaches 1 and then 2, and each time onSuccess and dismissAllowingStateLoss run, so twice each. Afterwards the first call sets finished and does the work, and the second returns immediately.

Several comments become false and need mending. The header comment says a parse failure leaves the dialog open, and it now describes the fallback and the teardown. The comment on the parser call says the callback captures svgaPlayer, and now it reads the field. The comment above onError claimed nothing happens. The counter's javadoc goes away with the counter and is replaced by one for the flag. The comments about onSuccess running while attached and about allowing state loss move into finish unchanged in meaning.

The new code needs android.os.Handler and android.os.Looper, imported next to Bundle. Apart from those it uses only what the file already calls on SVGAImageView, plus stopAnimation and DialogFragment's isAdded and onDestroyView. Public names stay as they are: setScore, setActive, setListener and Listener.onSuccess keep their signatures. The Kotlin caller that builds the dialog and sets a listener lambda compiles and behaves the same on the happy path.

A test should make the asset fail to decode and check that the dialog disappears after roughly the fallback delay, with onSuccess called exactly once. Another should invoke the finish path twice and check that onSuccess is counted once. A third should dismiss the dialog before decoding completes and check that onSuccess is never called and nothing throws. The existing wait for the dialog to vanish should keep passing unchanged on the normal path.

@@ -4,13 +4,17 @@
  * before the view is created, because initView copies the strings into the text views only once.
  * SVGAParser decodes the asset, and its completion callback starts the animation. The animation's
  * onFinished callback calls Listener.onSuccess and then dismisses the dialog. If parsing fails,
- * nothing further happens and the dialog stays open.
+ * the score and active text stay on screen for FALLBACK_DISPLAY_MS and the dialog then finishes
+ * the same way, so it never stays open. Either way onSuccess is called at most once, and tearing
+ * the view down cancels any pending finish together with the animation.
  */
 package com.pritania.core.ad_content;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,24 @@
      */
     private String score = "", active = "";
 
+    /**
+     * How long the score and active text stay visible when the animation cannot be decoded.
+     */
+    private static final long FALLBACK_DISPLAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the dialog when the animation asset could not be decoded.
+     */
+    private final Runnable fallbackFinish = this::finish;
+
+    /**
+     * The player of the current view, or null once the view has been torn down.
+     */
+    @Nullable
+    private SVGAImageView svgaPlayer;
+
     public void setScore(String score){
         this.score = score;
     }
@@ -65,68 +87,78 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending fallback and silence the player so that neither can finish the dialog
+        // after its view is gone. The callback is cleared first so stopping cannot report a finish.
+        handler.removeCallbacks(fallbackFinish);
+        if (svgaPlayer != null) {
+            svgaPlayer.setCallback(null);
+            svgaPlayer.stopAnimation();
+            svgaPlayer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         TextView tvScore = view.findViewById(R.id.tv_score);
         TextView tvActive = view.findViewById(R.id.tv_active);
-        SVGAImageView svgaPlayer = view.findViewById(R.id.svga_player);
+        svgaPlayer = view.findViewById(R.id.svga_player);
 
         tvScore.setText(score);
         tvActive.setText(active);
 
-        // Decoding finishes in a callback, which captures svgaPlayer; the last argument is a
-        // lambda that ignores the list of files it receives.
+        // Decoding finishes in a callback, which reads the svgaPlayer field; the last argument is
+        // a lambda that ignores the list of files it receives.
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets("video_bonus.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The view may have been torn down while the asset was decoding.
+                if (svgaPlayer == null || finished) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaPlayer.setImageDrawable(drawable);
                 svgaPlayer.setLoops(1);
                 // Forward fill keeps the last frame showing after the single loop, so the final
                 // state stays visible until the dismiss.
                 svgaPlayer.setFillMode(SVGAImageView.FillMode.Forward);
+
+                // The callback is attached before the start so that no finish can be missed.
+                svgaPlayer.setCallback(new SVGACallback() {
+                    @Override
+                    public void onPause() {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // The animation plays once (setLoops(1)); finish() ignores any call after
+                        // the first.
+                        finish();
+                    }
+
+                    @Override
+                    public void onRepeat() {
+
+                    }
+
+                    @Override
+                    public void onStep(int i, double v) {
+
+                    }
+                });
                 svgaPlayer.startAnimation();
-
-                svgaPlayer.setCallback(new SVGACallback() {
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // The animation plays once (setLoops(1)), so onFinished comes once:
-                        // onSuccess and the dismiss follow its first call.
-                        count++;
-                        if (count>=1){
-                            if (mListener!=null){
-                                // onSuccess runs before the dismiss, while the dialog is still
-                                // attached.
-                                mListener.onSuccess();
-                            }
-                            // State loss is allowed because the animation can finish after the
-                            // host has saved its state.
-                            dismissAllowingStateLoss();
-                        }
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-                });
             }
 
-            // Empty: on a parse failure no animation plays and neither onSuccess nor the dismiss
-            // happens.
+            // On a parse failure no animation plays; the text stays visible for a while and the
+            // dialog then finishes as if the animation had ended.
             @Override
             public void onError() {
-
+                if (svgaPlayer != null && !finished) {
+                    handler.postDelayed(fallbackFinish, FALLBACK_DISPLAY_MS);
+                }
             }
         }, (List<File> files) -> {});
     }
@@ -137,9 +169,29 @@
     }
 
     /**
-     * Counts onFinished calls for this instance and is never reset.
-     */
-    private int count = 0;
+     * Set by the first finish; later finishes, from the animation or the fallback, do nothing.
+     */
+    private boolean finished = false;
+
+    /**
+     * Reports success and dismisses the dialog, at most once per instance.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(fallbackFinish);
+        if (mListener!=null){
+            // onSuccess runs before the dismiss, while the dialog is still attached.
+            mListener.onSuccess();
+        }
+        // State loss is allowed because the animation can finish after the host has saved its
+        // state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -161,7 +213,9 @@
 
     public interface Listener{
         /**
-         * Called when the animation finishes, just before the dialog dismisses itself.
+         * Called once, just before the dialog dismisses itself: when the animation finishes or,
+         * if the animation asset cannot be decoded, after the text has been shown for a while.
+         * Not called if the dialog's view is torn down first.
          */
         void onSuccess();
     }
